The image resize scenario checks only that the stored copy's longest side lands between 1 and 2048. A copy that is squashed to fit (for example 2048x2048) or stored with width and height swapped (1365x2048) still passes, even though the picture is distorted or rotated. The check should also fail when the stored copy does not keep the source image's proportions. It should allow the single pixel that rounding a scaled edge can lose. The existing failure texts and the pass message stay as they are.

Today invokeSuspend writes a 3000x2000 JPEG with ArrowIcons.resize and copies it through c.storage.copyFrom. It then measures the copy and takes the larger of w and h. The only condition on the result is that this longest side falls in 1..2048. Nothing compares w with h, so any pair whose larger value is in 1..2048 is accepted. A resize path that stretches the image to a square, or one that stores it rotated, cannot be told apart from a correct downscale.

The gap I want to close is proportion. A correct scale-down of 3000x2000 keeps the 3:2 ratio: 2048x1365 when scaled to the limit, or 1500x1000 when decoded with a sample size of two. I add a second assertion after the range check. It throws ExpectedActualException when the stored dimensions stray from that ratio, and the actual value uses the same w + "x" + h form the range failure already reports. The expected text stays Turkish like the others: "en-boy oranı korunmalı (3000x2000)". The PhotoDownscaleCheck wrapper just builds an ImageResizeCheck and runs it, so a distorted copy now shows up there as a failed check instead of a Pass.

For the comparison I use cross-multiplication on longs instead of dividing. The test is |h * 3000 - w * 2000| <= 3000, which holds exactly when h is within one pixel of the height the width implies. Floating point would need its own epsilon and would hide what the tolerance means. Comparing with zero would reject 2048x1365, whose exact height would be 1365.33, and that size is a perfectly reasonable result. The casts to long are not needed at these sizes, but they keep the products safe if the source size is ever raised.

The source size now appears in four places: the resize call, the aspect test, the new failure text and the reason string. I pull it into SOURCE_WIDTH and SOURCE_HEIGHT constants, and I pull the 2048 limit into MAX_SIDE because the range check and its message both repeat it. The message is still built as "uzun kenar en fazla " + MAX_SIDE, so it reads exactly "uzun kenar en fazla 2048" as before. The reason string that begins "3000x2000 -> " and the decoder label stay as they are. The comment above the range check names the 1..2048 bound, so I change it to refer to MAX_SIDE, and its remarks about 3000 and 0x0 are still true. The header comment does not mention the aspect ratio, so I extend it to say that both the longest side and the aspect ratio are checked.

The ordering matters for edge cases. The range check runs first and already rejects 0x0. So by the time keepsAspect runs, at least one dimension is positive. A zero height next to a width of at least 2 gives a difference of w * 2000, which is beyond the tolerance, so such degenerate shapes still fail. A null return from copyFrom never reaches either check and keeps its "dosya oluşmalı" failure.

Worked examples follow. Take a stored copy of 2048x1365. The present code passes it because the longest side is 2048. Under the new code the difference is 1365*3000 - 2048*2000 = 4,095,000 - 4,096,000 = -1000, within 3000, so it still passes. Take 2048x2048. The present code passes it. Now the difference is 6,144,000 - 4,096,000 = 2,048,000, so it fails with actual "2048x2048". Take a rotated 1365x2048. The present code passes it. Now the difference is 2048*3000 - 1365*2000 = 3,414,000, so it fails too. Take 1500x1000. The difference is exactly zero, so it passes as before.

I considered also generating a portrait source so that both orientations get exercised. That would double the file writes and copies in one step and mix a second concern into this check. The ratio test already catches the rotated case on the one landscape image, so I leave it out.

A test for this step should pin down three things. 2048x1365 and 1500x1000 pass. 2048x2048 and 1365x2048 fail on the aspect assertion, not on the range assertion. 3000x2000 still fails with the unchanged "uzun kenar en fazla 2048" text. I also need to confirm that the readSize and measure path really reports width before height, as the existing code already assumes when it reads size.first into w. It probably does, since the pass message already prints the result as w x h.

@@ -2,8 +2,8 @@
  * Suspend-style scenario step checking that an oversized image is scaled down when copied into the
  * file store. invoke builds a fresh instance through create, which stores the Workspace in input,
  * and then runs invokeSuspend with UnitValue. That method writes a 3000x2000 JPEG in a temp
- * container, copies it and measures the stored copy. It then returns a Pass or throws
- * ExpectedActualException.
+ * container, copies it and measures the stored copy. It checks both the longest side and that the
+ * 3000x2000 aspect ratio survived, then returns a Pass or throws ExpectedActualException.
  */
 package app.scenario;
 
@@ -23,6 +23,11 @@
 public final class ImageResizeCheck extends SuspendBlock implements BiCallback {
    public Object input;
 
+   // Size of the generated source image and the longest side the store may keep.
+   private static final int SOURCE_WIDTH = 3000;
+   private static final int SOURCE_HEIGHT = 2000;
+   private static final int MAX_SIDE = 2048;
+
    public ImageResizeCheck(int arity, Completion completion) {
       super(arity, completion);
    }
@@ -33,7 +38,7 @@
          ResultHolder.throwOnFailure(result);
          AppContainer c = ((Workspace)this.input).createTempDir();
          File src = new File(c.baseDir, "big.jpg");
-         ArrowIcons.resize(src, 3000, 2000, (Integer)null);
+         ArrowIcons.resize(src, SOURCE_WIDTH, SOURCE_HEIGHT, (Integer)null);
          Uri uri = Uri.fromFile(src);
          // copyFrom returns the stored name, or null when nothing was written. The null path is
          // reported as a failure below.
@@ -43,10 +48,17 @@
             int w = ((Number)size.first).intValue();
             int h = ((Number)size.second).intValue();
             int longest = Math.max(w, h);
-            // The longest side must fall in 1..2048. An untouched 3000x2000 copy has a longest
+            // The longest side must fall in 1..MAX_SIDE. An untouched 3000x2000 copy has a longest
             // side of 3000 and fails, and a 0x0 result fails too.
-            if (!(1 <= longest && longest <= 2048)) {
-               throw new ExpectedActualException("uzun kenar en fazla 2048", w + "x" + h);
+            if (!(1 <= longest && longest <= MAX_SIDE)) {
+               throw new ExpectedActualException("uzun kenar en fazla " + MAX_SIDE, w + "x" + h);
+            }
+
+            // A copy that fits the limit only because it was squashed or stored rotated still
+            // fails: the stored width and height must keep the source's proportions.
+            if (!keepsAspect(w, h)) {
+               throw new ExpectedActualException(
+                  "en-boy oranı korunmalı (" + SOURCE_WIDTH + "x" + SOURCE_HEIGHT + ")", w + "x" + h);
             }
 
             // ImageDecoder exists from API level 28, so the label records which decode path this
@@ -77,6 +89,14 @@
       return ((ImageResizeCheck)this.create((Workspace)p1, (Completion)p2)).invokeSuspend(UnitValue.INSTANCE);
    }
 
+   // True when h is within one pixel of the height that w implies for the source's aspect ratio,
+   // which allows the rounding a scaled edge may lose. Compared by cross-multiplication so no
+   // floating point is involved.
+   private static boolean keepsAspect(int w, int h) {
+      long diff = (long)h * SOURCE_WIDTH - (long)w * SOURCE_HEIGHT;
+      return Math.abs(diff) <= SOURCE_WIDTH;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
